The keyUsage extension does not keep its value when the int has bit 31 set. Passing a negative int such as 0x80000000 or -1 to the int constructor or to `setKeyUsage(int)` stores an empty byte array, and `getKeyUsage` then returns 0. Reading the value back also goes wrong when the stored byte array is longer than four bytes: the fifth byte's bits are merged into the first byte and show up as digitalSignature-range flags. Any int stored should read back unchanged, and extra trailing bytes must never change the usage flags that are reported.

Two conversions in this class do not match each other at the edges. `setKeyUsage(int)` decides how many bytes to write with a loop that runs `while (tmp > 0)` and shifts with `>>=`. `getKeyUsage` turns the stored byte array back into an int by OR-ing `(keyusage[i]&0xff)<<(8*i)` for every byte in the array. For the common values, such as 0x80, 0x80C0 or 0x8000, both directions agree. They disagree for a negative int on the way in, and for an array longer than four bytes on the way out.

First, the length count. If the int has its top bit set, `tmp > 0` is false on the first test, so `len` stays 0. Because `keyusage != 0`, the code does not take the zero branch. It allocates `new byte[0]` and stores it. Take `setKeyUsage(0x80000000)`: the value becomes an empty array, and `getKeyUsage` then returns 0. Take -1: the same thing happens. A set bit is lost without any error. The zero branch was written so that a value is never stored as an empty array, and this case breaks that guarantee. Switching only the condition to `tmp != 0` would not help on its own, because `>>=` is an arithmetic shift. A negative `tmp` would stay negative forever and the loop would never end. So the count loop must use both `tmp != 0` and the unsigned `>>>=`. With that, -1 counts four bytes and 0x80000000 counts four bytes. The byte-filling loop below it casts `(byte) (keyusage >> (8 * i))` for `i` below 4. It already gives the right low byte for each position, because sign extension only affects bits the cast throws away. That loop can stay as it is.

Second, the read loop. Java reduces an int shift count to its low five bits, so `<<(8*4)` is a shift by 0. A fifth byte is therefore OR-ed straight into the lowest byte of the result, which is the byte that holds digitalSignature through encipherOnly. The package-private byte-array constructor accepts any array, so a value like {0x00, 0x00, 0x00, 0x00, 0x80} reads today as 0x80. That reports digitalSignature, which the stored bits do not carry. With the loop limited to the first four bytes, the same array reads as 0.

I considered throwing when the array is longer than four bytes, instead of ignoring the extra bytes. The getter has never thrown for a well-formed byte array, though. Callers probably read the usage from parsed extensions without expecting an exception. X.509 defines only nine keyUsage bits, all within the first two bytes, so bytes past the fourth carry no defined usage, and dropping them loses nothing meaningful. I also considered masking incoming ints down to the nine defined bits. That would change what `getKeyUsage` returns for values callers can pass today, such as undefined low bits, so I am leaving it out. The aim is a faithful round trip, not validation.

The string setter needs no change of its own. It reads the current value with `getKeyUsage`, ORs in one flag, and stores the result through `setKeyUsage(int)`. With both fixes in place, a value that has the top bit set keeps that bit when a named usage is added to it, instead of falling back to an empty array.

The comments must match the new behaviour. The comment above the count loop says only how 0x80 and 0x8000 are counted. It should also say that a negative int now counts all four bytes. The comment in `getKeyUsage` should explain why only four bytes are read. I will also note the four-byte range on the `@return` of the getter and on the `@param` of the int setter, so the documented contract covers the full int.

Nothing changes for the ordinary values. 0x8000 still becomes {0x00, 0x80}. 0 still becomes a single zero byte. Starting from 0x8000 and adding digitalSignature and nonRepudiation still reads back 0x80C0. Starting from 0 and adding decipherOnly still stores {0x00, 0x80}. The byte order of the stored value is unchanged, and so is the rule that a non-zero value carries no trailing zero bytes.

A test should cover several cases. `new X509KeyUsage(-1, false).getKeyUsage()` should equal -1. A value of 0x80000000 should read back as 0x80000000. Calling `setKeyUsage("digitalSignature")` on that value should give 0x80000080. The existing 0x80C0 and decipherOnly cases should still pass unchanged. A five-byte array given to the package constructor, with only its last byte set, should read as 0 and not as 0x80.

@@ -39,15 +39,20 @@
 	 * <p> 獲取KeyUsage的int型值
 	 * </p>
 	 *
-	 * @return KeyUsageInt型值
+	 * @return KeyUsageInt型值; only the first four stored bytes are read, since no more fit
+	 * in an int
 	 */
 	public int getKeyUsage()
 	{
 		int rtn=0;
 		// The first byte is the low byte (the bit string's first byte), so {0x80, 0x01} gives
-		// 0x0180. The stored value must be a byte array.
+		// 0x0180. The stored value must be a byte array. Only the first four bytes fit in an
+		// int: a fifth byte would be shifted by 32, which Java reduces to a shift by 0, and its
+		// bits would land on top of the first byte. Bytes past the fourth carry no defined
+		// usage, so they are ignored instead.
 		byte []keyusage=(byte[])this.getValue();
-		for(int i=0;i<keyusage.length;i++)
+		int count=keyusage.length<4?keyusage.length:4;
+		for(int i=0;i<count;i++)
 		{
 			rtn|=(keyusage[i]&0xff)<<(8*i);
 		}
@@ -58,17 +63,21 @@
 	 * <p> 設置KeyUsageValue
 	 * </p>
 	 *
-	 * @param keyusage KeyUsage的值
+	 * @param keyusage KeyUsage的值; every bit of the int is kept, including the top bit, so
+	 * getKeyUsage returns the same int afterwards
 	 */
 	public void setKeyUsage(int keyusage)
 	{
 		//get len in byte
 		int len = 0;
 		int tmp = keyusage;
-		// Counts the significant bytes: 0x80 needs one, 0x8000 needs two.
-		while (tmp > 0) {
+		// Counts the significant bytes: 0x80 needs one, 0x8000 needs two. The shift is
+		// unsigned and the loop runs until no bits are left, so a value with the top bit set
+		// (a negative int) counts all four bytes instead of none, and is never stored as an
+		// empty array.
+		while (tmp != 0) {
 			len++;
-			tmp >>= 8;
+			tmp >>>= 8;
 		}
 		byte bval[];
 		if (keyusage != 0)
